The privilege-code list row repeats itself in two ways. Whether a row is sendable is worked out as an if/else that sets clickability and a pink or grey value colour. That block is written out three times, once for the single-row types and twice for the two-code type, each time with a fully qualified support-library call. The clipboard copy and its confirmation toast are also written out twice in the click handler. Any change to the colours, the toast text or the copy behaviour has to be made in several places. The row should look and behave exactly as it does today.

Binding a row happens in bindEntity on the view holder. For code types 0 and 1 it shows only the upper row. For type 2 it may also show the lower row, which holds the code value when the entity has a number item. After the texts are set, each branch decides whether the code can be sent. The decision is the same every time. If isSendCode is true, the row is made clickable and its value text turns pink. Otherwise the row is made non-clickable and the value is drawn in color_9. The type 0/1 branch does this for codeLayout and codeValueView. The type 2 branch does it for that pair and then for noTitleLayout and noValueView. So the same four-line pattern appears three times, and every colour lookup spells out android.support.v4.content.ContextCompat in full.

The click handler has the same problem. The upper row's default branch, which covers types 0 and 2 and anything unknown, fetches the ClipboardManager and bails out if it is null. It then chooses the text to copy, sets the primary clip and shows a toast with the fixed prefix followed by the code. The lower row's case does the same fetch, null check, clip and toast, and always copies the code value. Only the choice of text differs between them; the copying itself is duplicated.

The weakness is maintenance, not behaviour. Changing the disabled colour means touching three places that must agree. Changing how a copy is confirmed means touching two. The type 2 branch already shows what this leads to: two nearly identical if/else arms, each setting four things, where the reader has to check line by line that the lower row really mirrors the upper one.

I want two small private helpers on the holder. The first, applySendState, takes a row, its value TextView and the sendable flag. It calls setClickable with the flag and then sets the text colour to pink or color_9 depending on the flag. The second, copyCode, takes the text to copy. It does the clipboard lookup, returns early if the service is null, sets the primary clip and shows the same toast as today. To drop the fully qualified names I import ContextCompat next to the existing RecyclerView import, which keeps the support-library style the file already uses.

I considered a different shape: one helper that takes only the flag and always updates both rows. For types 0 and 1 that would also change noTitleLayout's clickability and noValueView's colour, which the current code never touches in that branch. The lower row is hidden there, so nothing visible changes, but it still alters state the code deliberately leaves alone. Passing the row and its value view explicitly keeps each branch touching exactly the views it touches now. The type 2 branch reads isSendCode once into a local and makes two calls, in the same order as before: upper row first, then lower row, each with clickable before colour.

For the copy helper, an alternative is to pass a flag saying which text to pick and let the helper call entity.getCodeNo or entity.getCodeValue itself. That would pull the type 2 decision into a general-purpose method. Keeping the selection in onClick, where its explanatory comment already sits, and passing a plain string leaves copyCode doing only one thing. The helper keeps the early return on a null clipboard, so that case is still silent.

Order of evaluation changes slightly. The code text used to be computed after the clipboard null check; now it is an argument, so it is computed first. On the upper row this is harmless: entity is already checked for null at the top of the R.id.ll1 case, and getCodeNo and getCodeValue are plain getters. On the lower row the current code has no entity guard. With a null entity it throws once the clipboard exists, and only slips through when the clipboard service is also null. After the change it would throw in both situations. The lower row is made visible in bindEntity only after an entity has been stored, so a tap there without an entity should not happen. That still depends on the layout's default visibility for ll_no, which I expect is gone but have not confirmed.

Two examples show the behaviour is preserved. Take a type 1 entity with isSendCode false. Today the branch calls codeLayout.setClickable(false) and sets codeValueView to color_9. With the helper, applySendState(codeLayout, codeValueView, false) makes the same two calls in the same order. Now take a type 2 entity with a number item, isSendCode true, code number "A12" and code value "X9". Tapping the upper row today copies "A12" and toasts the prefix followed by "A12". With the helper, onClick picks entity.getCodeNo(), which is "A12", and copyCode produces the same clip and toast. Tapping the lower row copies "X9" in both versions.

Some things are deliberately left alone. The setText calls that pick titles and values per type stay as they are. So does the QR branch for type 1 with its commitAllowingStateLoss. The behaviour that a type outside 0–2 changes no view also stays: the switch still has no default, and applySendState is only called inside cases 0/1 and 2. buildQrUrl is untouched.

The comments need small updates. The comment above the type 0/1 check still describes pink versus color_9 and stays accurate. The helper gets a short doc comment saying the same. The toast comment moves into copyCode with it. The comment in onClick explaining that the number is copied for type 2 with a number item still holds, because the branch it describes is still there, only calling the helper. The comment above the lower row's case also still holds, since that case still copies the code value.

Nothing outside the holder changes. The adapter's constructor, createHolder, bindViewHolder and the holder class name stay the same. The payment-success fragment constructs the adapter with getActivity(), and nothing it uses is affected.

For tests, a Robolectric-style binding test should cover one entity of each type 0, 1 and 2 with isSendCode both true and false. It should assert clickability and the text colour of codeValueView, and for type 2 also of noValueView. A click test should check that the clipboard holds the code number for type 2 with a number item on the upper row, the code value on the lower row, and the code value for type 0. It should also check that the toast text is the fixed prefix followed by that code.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,13 +113,7 @@
 
                     // Only a sendable code makes the row tappable and pink; otherwise the row
                     // ignores taps and the value is drawn in color_9.
-                    if (this.entity.isSendCode()) {
-                        codeLayout.setClickable(true);
-                        codeValueView.setTextColor(android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.pink));
-                    } else {
-                        codeLayout.setClickable(false);
-                        codeValueView.setTextColor(android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_9));
-                    }
+                    applySendState(codeLayout, codeValueView, this.entity.isSendCode());
                     break;
                 case 2:
                     codeLayout.setVisibility(View.VISIBLE);
@@ -139,20 +134,21 @@
 
                     // Both rows share one enabled state, so a type-2 code can be copied from both
                     // rows or from neither.
-                    if (this.entity.isSendCode()) {
-                        codeLayout.setClickable(true);
-                        codeValueView.setTextColor(android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.pink));
-                        noTitleLayout.setClickable(true);
-                        noValueView.setTextColor(android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.pink));
-                    } else {
-                        codeLayout.setClickable(false);
-                        codeValueView.setTextColor(android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_9));
-                        noTitleLayout.setClickable(false);
-                        noValueView.setTextColor(android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.color_9));
-                    }
+                    boolean sendable = this.entity.isSendCode();
+                    applySendState(codeLayout, codeValueView, sendable);
+                    applySendState(noTitleLayout, noValueView, sendable);
                     break;
 
             }
+        }
+
+        /**
+         * Makes a row tappable and draws its value in pink when the code can be sent; otherwise
+         * the row ignores taps and the value is drawn in color_9.
+         */
+        private void applySendState(View row, TextView valueView, boolean sendable) {
+            row.setClickable(sendable);
+            valueView.setTextColor(ContextCompat.getColor(itemView.getContext(), sendable ? R.color.pink : R.color.color_9));
         }
 
 
@@ -182,6 +178,19 @@
             }
         }
 
+        /**
+         * Puts the code on the clipboard and confirms it with a toast. Does nothing when the
+         * clipboard service is unavailable.
+         */
+        private void copyCode(String code) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) return;
+            cmb.setPrimaryClip(ClipData.newPlainText( null, code));
+            // The toast repeats the copied code after the fixed prefix, so the user sees exactly
+            // what went to the clipboard.
+            ToastUtil.showShort(context, "已复制：" + code);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()){
@@ -201,32 +210,21 @@
                         case 0: // 一码通用
                         case 2: // 两码兑换
                         default:
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (cmb == null) break;
-                            String code;
                             // For a two-code entity with a number item, the upper row shows the
                             // code number, so that is what is copied; every other case copies the
                             // code value.
                             if (codeType == 2 && entity.hasNoTitleItem()){
-                                code = entity.getCodeNo();
+                                copyCode(entity.getCodeNo());
                             }else {
-                                code = entity.getCodeValue();
+                                copyCode(entity.getCodeValue());
                             }
-                            cmb.setPrimaryClip(ClipData.newPlainText( null, code));
-                            // The toast repeats the copied code after the fixed prefix, so the
-                            // user sees exactly what went to the clipboard.
-                            ToastUtil.showShort(context, "已复制：" + code);
                             break;
                     }
                     break;
                 // The lower row is only made visible in the two-code layout, where it shows the
                 // code value, so that is the text copied here.
                 case R.id.ll_no:
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb == null) break;
-                    String code = entity.getCodeValue();
-                    cmb.setPrimaryClip(ClipData.newPlainText( null, code));
-                    ToastUtil.showShort(context,"已复制：" + code);
+                    copyCode(entity.getCodeValue());
                     break;
             }
         }
